Looking up a saved address by its id is spelled out three times in the review-address screen, each time with the same address book preliminaries and a throwaway local. We want that sequence stated once so the three cannot drift apart, with no visible change for users.

The same small sequence appears in three spots: the keep button's handler, initViews and onCreate. Each one fetches the address book from Account, calls getClass() on it, copies the id into a local named originalAddressId and passes that local to AddressBookHelper.getAddressById. The lookup itself is static, so the fetched book contributes nothing to its arguments; the getClass() call only makes a null book fail at that point. The local is read once and adds nothing. Anyone changing how an id is resolved has to find and match all three.

I put the sequence into one private static method, findAddressById, and have each spot pass its id directly. A tempting shortcut is for initViews to reuse the address field that onCreate fills, but that is not strictly equivalent: onCreate resolves only a non-empty id, while initViews looks up addressId whatever it holds, and the book could probably change between the two calls. I also keep the getAddressBook().getClass() step, because dropping it would change what happens when the book is null, and getAddressBook() may have effects of its own that would need checking first.

With an id of "A1", all three spots call getAddressById("A1") today, and they still do through the new method. With addressId null, onCreate skips the lookup, while initViews calls getAddressById(null) and hands the result to updateAddressCell; both stay true, since the method adds no guard. In the keep handler an empty originalAddressId still goes to getCurrentAddress(). I leave that branch as it is: it takes no id, and folding the fallback into the shared method would wrongly give it to the other two spots.

The host activity creates the fragment with its no-argument constructor and calls updateAddressCell on it, and neither is affected. The new method is private, so nothing outside gains a dependency on it. A test should pin down that a known id ends up in the address field after onCreate, that a null id leaves that field null while initViews still performs its lookup, and that the keep button uses the current address only when the id is empty.

@@ -166,9 +166,7 @@
                     // sent if the lookup finds no address.
                     if (reviewActivity.fragment != null) {
                         if (!TextUtils.isEmpty(reviewActivity.originalAddressId)) {
-                            String originalAddressId = reviewActivity.originalAddressId;
-                            Account.getAddressBook().getClass();
-                            addressById = AddressBookHelper.getAddressById(originalAddressId);
+                            addressById = findAddressById(reviewActivity.originalAddressId);
                         } else {
                             Account.getAddressBook().getClass();
                             addressById = AddressBookHelper.getCurrentAddress();
@@ -214,10 +212,7 @@
      */
     public final void initViews(View view, LayoutInflater layoutInflater) {
         this.addressCell = (AddressCellView) view.findViewById(R.id.address_cell);
-        AddressBookHelper addressBook = Account.getAddressBook();
-        String originalAddressId = this.addressId;
-        addressBook.getClass();
-        updateAddressCell(AddressBookHelper.getAddressById(originalAddressId));
+        updateAddressCell(findAddressById(this.addressId));
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.container_btns);
         // Loops until every option has a row; the else branch then finishes the setup and returns.
         int i = 0;
@@ -267,13 +262,19 @@
             // Both addressId and address stay null unless the argument is a non-empty string.
             if (!TextUtils.isEmpty(getArguments().getString("selfservice_addressid_original", null))) {
                 this.addressId = getArguments().getString("selfservice_addressid_original");
-                AddressBookHelper addressBook = Account.getAddressBook();
-                String originalAddressId = this.addressId;
-                addressBook.getClass();
-                this.address = AddressBookHelper.getAddressById(originalAddressId);
+                this.address = findAddressById(this.addressId);
             }
         }
         stopOnCreateTrace();
+    }
+
+    /**
+     * Looks an id up in the address book. The id is passed on as it is, even when null or empty,
+     * and a null address book fails here, before the lookup.
+     */
+    private static ShippingAddress findAddressById(String id) {
+        Account.getAddressBook().getClass();
+        return AddressBookHelper.getAddressById(id);
     }
 
     @Override
